The screen that waits for a merge is only tested for giving up once its failure count is at the limit. A screen that closed on the first network hiccup would still pass. Cover a few early failures keeping it waiting, and giving up never opening the result screen.

The give-up case sets queryTimes straight to 36, waits up to 15 seconds for the screen to finish, and then checks the 合成失败 toast. That shows the screen closes when the counter is already at that value, but says nothing about smaller values. The counter is really a tolerance for failed polls, and the tolerance itself is unguarded: an activity that finished on any failure would satisfy every assertion there. Nor does the case say whether the result screen was opened on the way out.

I want a companion case that uses the same kind of stopped server but leaves the counter alone. It reads queryTimes once the screen is up and waits until it has risen by two, then asserts that the screen is not finishing and has started no other activity. I wait for two steps rather than one because the counter may go up when a poll is sent rather than when it fails; a second step most likely means that an earlier failure has been handled. Sleeping for a fixed time would be simpler, but it could pass without a single poll having taken place. Starting from the observed value also avoids assuming that the counter begins at 0.

Take a screen that wrongly closes on its first failure. With the counter set to 36 it finishes and shows the toast, so the present checks accept it. In the new case, starting for example from 0, it either stops at 1 and the wait for 2 runs out, or reaches 2 and fails the check on isFinishing. A correct screen gets to 2 and is still open. For giving up, a screen that showed the toast, finished and also launched the result screen passes now; a null check on the next started activity rejects it.

The polling interval still has to be checked against the 15 second limit, since two rounds must fit inside it. I reuse that limit because giving up already has it. The opening comment speaks of one test with a stopped server, so it needs to cover both.

@@ -3,7 +3,7 @@
  * the result screen. The first test creates a merge job as the app does: log in, make the account
  * VIP, upload a photo, sign the parameters and post them. It then opens the screen with the
  * returned mergeVideoLogId and follows it into IndexSyntheticResultActivity for playing and
- * saving. The second test points the HTTP client at a stopped server so every poll fails. setUp
+ * saving. The other tests point the HTTP client at a stopped server so every poll fails. setUp
  * stores the chosen video under MMKV_VIDEO_INFO for both screens to read.
  */
 package com.evteno.yanpp.ui.activity.video
@@ -23,6 +23,8 @@
 import com.evteno.yanpp.waitFor
 import com.hjq.http.EasyConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,5 +106,20 @@
         merging.queryTimes = 36
         waitFor("giving up", 15_000) { merging.isFinishing }
         assertEquals("合成失败", ShadowToast.getTextOfLatestToast())
+        // Giving up closes the screen without handing off to the result screen.
+        assertNull(shadowOf(merging).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aFewFailuresKeepTheScreenWaiting() {
+        val gone = BackendServer.start(0).apply { stop() }
+        EasyConfig.getInstance().setServer(gone.url)
+        val merging = merging("1")
+        // Two further rounds, so that at least one failure has been handled by the time of the
+        // checks, even if the counter goes up when a poll is sent.
+        val before = merging.queryTimes
+        waitFor("two more polls", 15_000) { merging.queryTimes >= before + 2 }
+        assertFalse(merging.isFinishing)
+        assertNull(shadowOf(merging).peekNextStartedActivity())
     }
 }
